The photo preview always opens on the first photo in the list. A caller that shows a grid of photos and lets the user tap the fourth one cannot open the preview on that photo. Callers also have to build the Intent and its nested Bundle by hand, and the Bundle is mandatory. The page indicator is only written from scroll callbacks, so while the user drags it jumps between pages. Nothing sets it explicitly when the activity opens, and nothing keeps it consistent when the activity is recreated.

Wanted:
- Callers can pass a start index, under the public key "current_position", next to the photo list.
- Callers get a supported way to launch the preview.
- The preview stays on the same photo after recreation.
- The indicator always shows the selected page and is hidden when there are no photos.

Today onCreate_aroundBody0 reads the Bundle under EXTRA_BUNDLE, pulls the string list, builds a PhotoPreviewAdapter and hands it to mViewPager. Nothing else happens there, so the pager sits on item 0. The only place the indicator text is written is onPageScrolled, which formats (position + 1) + "/" + mPhotoList.size(). Opening a preview of five photos after tapping the fourth one therefore lands on "1/5" and the first image, and the user has to swipe three times.

The indicator itself has a second weakness. The position that onPageScrolled receives is the page at the left edge of the viewport, not the selected page. If the user is on index 3 ("4/5") and starts dragging back, the callback immediately reports position 2 and the text reads "3/5". If the drag is released and the pager snaps back, the text returns to "4/5". The selected page never changed, but the indicator flickered. onPageSelected is the callback that reflects the page the user actually lands on, so the indicator belongs there.

The zoom bookkeeping has a related gap. mPreviousPos starts at -1, and onPageSelected only resets zoom once it has seen a previous selection. The pager does not report a selection for the page it is already on, and after setAdapter it is already on 0. So with today's code the first swipe from 0 to 1 is treated as the first selection and does not reset zoom. A photo the user zoomed on page 0 probably stays zoomed when they come back to it. Once the activity knows its start page, it can record that page in mPreviousPos itself. Every later move to another page, including the first swipe, then resets zoom.

For the start index I am adding a public key, EXTRA_CURRENT_POSITION with the value "current_position", inside the same Bundle that already carries EXTRA_PHOTO_LIST. Putting it in the nested Bundle rather than directly on the Intent keeps one place for all inputs, and it matches how the list is read. A missing key reads as 0, so every caller that builds the Bundle today keeps getting the first page.

Launching is the other half. The Bundle under EXTRA_BUNDLE is required; the comment in onCreate_aroundBody0 says only a missing list is tolerated. A caller has to know both keys and the nesting.

I will add two public static methods:
- newIntent(Context, ArrayList<String>, int) builds exactly that layout and returns the Intent, so callers can still add flags or start it for a result.
- start(Context, ArrayList<String>, int) simply starts it.

When the context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires it. I deliberately do not add a second start overload without a position. Passing 0 is explicit enough, and an extra overload would just widen the surface.

The index a caller passes cannot be trusted to fit the list. The list may have changed between the tap and the launch, or the caller may pass -1 for "none". So a new private showInitialPage clamps the value to the range 0 to size - 1. With three photos and a requested index of 9 it opens on index 2 and shows "3/3". With -4 it opens on index 0 and shows "1/3". When the list is empty, which onCreate already allows by substituting an empty ArrayList, there is no valid page at all. showInitialPage then hides mTvIndicator and returns before touching the pager or mPreviousPos. Today that case leaves whatever placeholder text the layout holds, and hiding it is the honest display for zero pages.

showInitialPage calls mViewPager.setCurrentItem(pos, false) without smooth scrolling, because animating through pages at open would look odd. For pos other than 0, the pager will probably call onPageSelected(pos) synchronously during that call. mPreviousPos is still -1 at that point, so no zoom reset happens, and the indicator is written from there. For pos equal to 0 there is no callback. That is why showInitialPage then writes the indicator and sets mPreviousPos = pos explicitly in both cases. Both writes are idempotent, so the double update for pos above 0 is harmless.

Recreation needs the current page saved and read back before positioning. I am overriding onSaveInstanceState to store mViewPager.getCurrentItem() under a private key, STATE_CURRENT_POSITION. In onCreate_aroundBody0 a non-null savedInstanceState wins over the Intent's index. Without that, a rotation on page 4 of 5 would first jump back to the index from the Intent. The pager's own view state would probably restore index 3 afterwards, but it would do so through an onPageSelected that calls resetCurrentZoom and briefly shows the wrong page. Reading the saved position up front lands on index 3 directly, and any later view-state restore finds the pager already there. The override is a plain lifecycle method. It does not need to go through the TraceActivity aspect path that onCreate uses, and it calls super first as usual.

The indicator formatting moves into a private updateIndicator(int) that keeps the exact text, (position + 1) + "/" + size, so "3/5" on the third of five photos reads as before. onPageSelected calls it before its zoom check, and onPageScrolled becomes empty, like onPageScrollStateChanged. The visible difference is that during a drag the indicator no longer changes until the pager settles on a new page. That is the intended fix, and I will mention it rather than hide it.

Several comments become false and need mending:
- The comment on mPreviousPos says the first onPageSelected never resets zoom. It will now say that -1 means the pager has not been positioned yet.
- The comment in onPageSelected gives "0 then 1 resets, the first selection does not". It will be restated in terms of the recorded start page: starting on 0, selecting 1 resets, and reselecting 0 does not.
- The file header's description of onCreate gains the step of moving to the start page.

The two new imports, Context and Intent, come from the platform the file already targets.

Alternatives I am rejecting: I could keep the indicator in onPageScrolled and only add positioning. That would leave the drag flicker and still need a separate explicit write for index 0. I could also let callers pass the start index as a top-level Intent extra. That would split the inputs across two containers for no gain. I am not touching the requirement that the Bundle exists, because that is existing behaviour the new launcher simply satisfies.

A test should pin down:
- With five photos and "current_position" 3, the pager's current item is 3 and the indicator reads "4/5" right after creation.
- Indices 9 and -4 with three photos clamp to "3/3" and "1/3".
- An empty list hides the indicator.
- Recreating with saved position 2 and Intent position 0 ends on 2.
- Starting on 0 and selecting 1 calls resetCurrentZoom once, while selecting the same page again does not.
- newIntent produces a Bundle under EXTRA_BUNDLE containing both keys.

@@ -2,12 +2,15 @@
  * Shows the image paths from the launching Intent as swipeable pages. onCreate passes its real
  * work to onCreate_aroundBody0 through the TraceActivity aspect. That body inflates the layout,
  * may set orientation from SelectionSpec.f(), wires views and listeners, then gives the path list
- * to a PhotoPreviewAdapter on the ViewPager. Page callbacks keep the position indicator current
- * and reset zoom when another page is selected.
+ * to a PhotoPreviewAdapter on the ViewPager and moves to the start page, taken from the saved
+ * state or else from the Intent. Page callbacks keep the position indicator current and reset
+ * zoom when another page is selected.
  */
 package com.zhihu.matisse.internal.ui.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,16 @@
     public static final String EXTRA_PHOTO_LIST = "photo_list";
 
     /**
+     * 打开时显示的图片位置，缺省为0，超出范围时取最近的有效位置
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    /**
+     * 重建时保存的当前位置
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Filled once by ajc$preClinit() in the static initializer, before any instance runs onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -47,10 +60,35 @@
     private TextView mTvIndicator;
     private ViewPager mViewPager;
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected call never resets zoom.
+     * -1 means the pager has not been positioned yet. onCreate records the start page here, so
+     * the first move away from it resets zoom like any later one.
      */
     private int mPreviousPos = -1;
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
+
+    /**
+     * Opens the preview on the photo at position in photoList.
+     */
+    public static void start(Context context, ArrayList<String> photoList, int position) {
+        context.startActivity(newIntent(context, photoList, position));
+    }
+
+    /**
+     * Builds the Intent with the Bundle layout that onCreate expects, for callers that need to
+     * add flags or start the activity for a result.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photoList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_PHOTO_LIST, photoList);
+        bundle.putInt(EXTRA_CURRENT_POSITION, position);
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // Starting an activity from a Context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     static {
         ajc$preClinit();
@@ -107,6 +145,13 @@
         }
         activity.mPhotoPreviewAdapter = new PhotoPreviewAdapter(activity, activity.mPhotoList);
         activity.mViewPager.setAdapter(activity.mPhotoPreviewAdapter);
+
+        // A restored position wins over the one in the Intent, so recreation keeps the page the
+        // user was looking at.
+        int startPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : bundle.getInt(EXTRA_CURRENT_POSITION, 0);
+        activity.showInitialPage(startPos);
     }
 
     private void findViews() {
@@ -125,16 +170,39 @@
         });
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Moves the pager to position, clamped to the list, and shows the indicator for it. With no
+     * photos there is no page to show, so the indicator is hidden.
+     */
+    private void showInitialPage(int position) {
+        if (mPhotoList.isEmpty()) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, mPhotoList.size() - 1));
+        mViewPager.setCurrentItem(pos, false);
+        mTvIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(pos);
+        // The pager reports no selection for the page it is already on, so record the start page
+        // here; the first swipe away from it then resets zoom.
+        mPreviousPos = pos;
+    }
+
+    private void updateIndicator(int position) {
         // Position is zero-based, so on the third of five photos the text reads 3/5.
         mTvIndicator.setText((position + 1) + "/" + mPhotoList.size());
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The indicator follows the selected page, not the page at the left edge during a drag.
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // Resets zoom only on a move to another page after a first selection: 0 then 1 resets,
-        // while the first selection or reselecting 1 does not.
+        updateIndicator(position);
+        // Resets zoom whenever another page is selected: starting on 0, selecting 1 resets, while
+        // reselecting 0 does not.
         if (mPreviousPos != -1 && mPreviousPos != position) {
             mPhotoPreviewAdapter.resetCurrentZoom();
         }
@@ -154,6 +222,12 @@
         throw (T) thrown;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
